The router of the conversation options screen repeats itself. Leaving a conversation and reporting a user each build the same kind of result by hand, an intent carrying one true flag, so the two can drift apart. The profile and picture navigation look up the same activity again for every call they make on it, while going back looks it up once. Please simplify this so that the shape of the result is written in one place and each method resolves its activity once. Result codes, extras, transitions and navigation must stay exactly as they are.

Two methods here report something back to the conversation screen, and they do it with the same three steps. goToPrevious, when leaved is true, creates an empty Intent, puts EXTRA_LEAVED into it as true and calls setResult with RESULT_CONVERSATION_LEAVED. setUserReported creates an empty Intent, puts EXTRA_REPORTED into it as true and calls setResult with RESULT_USER_REPORTED. Only the code and the extra name differ. ConversationDetailActivity switches on both codes, so these are two halves of one small agreement, and nothing in the code says that they must keep the same shape.

The second awkwardness is the activity lookup. goToPrevious keeps the activity in a local variable, but goToUserProfile calls getActivity(view) three times: for the intent, for startActivity and for the transition. goToUserPicture does it twice. The lookup is probably cheap, so this is not about speed. It is about reading: the reader has to satisfy himself that all those calls mean the same screen, when a local variable states it outright.

For the result I want one private static method that takes the activity, the result code and the name of the extra, and does the three steps. Both callers then shrink to a single line that shows only what is particular to them. I pass the activity rather than the view because goToPrevious already holds it and still needs it for finish and the transition; taking the view would bring back a second lookup there. The true value stays inside the method, since neither caller ever sends anything else and a parameter for it would suggest a choice that does not exist.

I considered going further and sharing the start of a new screen as well. The two navigation methods look alike, but the profile takes a string under "id" and sets a transition, while the gallery takes a string array and sets none. A common method would need the intent already built plus some way to say whether to animate, and that would be harder to follow than the four or five lines it replaces. So there I only follow what goToPrevious does already and hold the activity in a final local. The public constants and the overridden signatures are left alone, because the detail screen uses the former and the router contract presumably declares the latter.

Two examples show that the outcome holds. Calling goToPrevious(view, true) today sets RESULT_CONVERSATION_LEAVED with an intent whose EXTRA_LEAVED is true, then finishes and plays the transition; afterwards the same code, extra and order come out, with the intent built by the shared method. Calling goToUserProfile(view, "42") today starts ProfileActivity with "id" set to "42" and then applies the enter-right, leave-left transition; afterwards it does just that, with one lookup in place of three.

The case to be careful with is a report followed by going back. setUserReported only sets the result and does not finish the screen. If goToPrevious(view, false) comes next, it must not touch the result, or the report would be lost on the way out. The call to the shared method therefore stays inside the leaved condition, and the method itself never finishes anything. If the user reports and then leaves, the later setResult replaces the earlier one, as it does now, and I am not changing that precedence here.

A test should pin the pairing of code and extra, since swapping the two arguments' partners is the one slip this change makes possible: leaving gives the leaved code with only EXTRA_LEAVED, reporting gives the reported code with only EXTRA_REPORTED. It should also check that going back with leaved false sets no result but still finishes, and that opening a picture sends an array holding exactly the one URL. Imports need no change, because BaseActivity and Intent are both in use in goToPrevious already.

@@ -25,9 +25,7 @@
     public void goToPrevious(ConversationOptionContract.View view, boolean leaved) {
         final BaseActivity activity = getActivity(view);
         if (leaved) {
-            final Intent data = new Intent();
-            data.putExtra(ConversationOptionActivity.EXTRA_LEAVED, true);
-            activity.setResult(RESULT_CONVERSATION_LEAVED, data);
+            setFlaggedResult(activity, RESULT_CONVERSATION_LEAVED, ConversationOptionActivity.EXTRA_LEAVED);
         }
         activity.finish();
         activity.overridePendingTransition(R.anim.animation_enter_left, R.anim.animation_leave_right);
@@ -35,18 +33,20 @@
 
     @Override
     public void goToUserProfile(ConversationOptionContract.View view, String userProfileId) {
-        final Intent intent = new Intent(getActivity(view), ProfileActivity.class);
+        final BaseActivity activity = getActivity(view);
+        final Intent intent = new Intent(activity, ProfileActivity.class);
         intent.putExtra("id", userProfileId);
-        getActivity(view).startActivity(intent);
-        getActivity(view).overridePendingTransition(R.anim.animation_enter_right, R.anim.animation_leave_left);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.animation_enter_right, R.anim.animation_leave_left);
     }
 
     @Override
     public void goToUserPicture(ConversationOptionContract.View view, String userPictureUrl) {
+        final BaseActivity activity = getActivity(view);
         // The gallery takes an array of URLs, so the single picture is wrapped in one.
-        final Intent intent = new Intent(getActivity(view), GalleryActivity.class);
+        final Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra(GalleryActivity.EXTRA_URLS, new String[]{userPictureUrl});
-        getActivity(view).startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -56,8 +56,20 @@
 
     @Override
     public void setUserReported(ConversationOptionContract.View view) {
+        setFlaggedResult(getActivity(view), RESULT_USER_REPORTED, ConversationOptionActivity.EXTRA_REPORTED);
+    }
+
+    /**
+     * Sets the result handed back to the conversation screen: a result code, and an intent in which
+     * the matching extra is true. The activity is not finished, and a later result replaces this one.
+     *
+     * @param activity   the activity of the conversation options screen
+     * @param resultCode one of the result codes of this router
+     * @param extraName  the name of the extra that goes with the result code
+     */
+    private static void setFlaggedResult(BaseActivity activity, int resultCode, String extraName) {
         final Intent data = new Intent();
-        data.putExtra(ConversationOptionActivity.EXTRA_REPORTED, true);
-        getActivity(view).setResult(RESULT_USER_REPORTED, data);
+        data.putExtra(extraName, true);
+        activity.setResult(resultCode, data);
     }
 }
